When version.txt has fewer than ten lines, the trailing version variables end up null instead of empty. Nothing tells the installer how many lines the file really had. A panel or rule that checks these variables cannot tell a truncated or outdated version file from one that lists every product, and it has to cope with null values that the comments say never happen. Missing lines should come through as empty strings, like every other failure case. The installer should also get an installer variable holding the number of version lines actually present, with 0 when the file cannot be read.

Right now the action reads version.txt with ten separate readLine calls and assigns each result straight to one of the version locals. Past the end of the file, readLine returns null. So a file with, say, eight lines leaves esmVersion and tekProfilerVersion as null, and those nulls are handed to setVariable. The comment above the final setVariable calls claims every variable ends up as a line read or an empty string, which is not true for a short file. The comment inside the read block openly admits the null case.

Two things are wanted. Missing lines should read as empty strings, so the "line or empty" promise really holds. The installer should also learn how many lines the file actually contained. An empty value alone is ambiguous: a blank line in the file and a missing line look the same once both are "". A count settles that. It also lets a later rule flag an old version.txt that predates some product entry.

I plan to read the ten lines into a String array inside the existing try-with-resources, in a loop. Each null becomes "", and each non-null line bumps a local count. Afterwards the ten locals are assigned from the array in the same fixed order as today: installer, client, agent, util, mpp, runtime, mpio, mpio winx, esm, tekprofiler. The loop is shorter than ten null checks and keeps the positional mapping in one visible spot. Adding an eleventh product later means bumping the array size and adding one assignment.

The count lives in a new int, versionLinesRead, declared with the other locals and starting at 0. It is assigned only as the last statement of the read block. If saveURLContentToFile or a readLine throws, the count stays 0 without touching any of the three catch handlers, and those handlers still blank all ten strings exactly as before. That is why I copy a block-local count at the end rather than incrementing the outer variable directly. Incrementing it directly would mean adding a reset to each handler and repeating the duplication they already have. Because the locals are now filled only after the loop finishes, a failure mid-read never leaves partial values behind. The handlers overwrite them anyway.

The count is published as VERSION_LINES_READ through setVariable, as a string via String.valueOf, matching how every other value here goes in as a String. I put that call with the existing setVariable block, which runs after both success and any caught failure, so the variable is always defined. The comment there is adjusted to say it is 0 after a failure. The class javadoc lists the variables this action sets, so it gains a sentence about VERSION_LINES_READ, and the read-block comment no longer claims missing values are null.

Take a file with exactly ten lines. Today and afterwards, all ten variables get the same text, and VERSION_LINES_READ becomes "10". Lines beyond the tenth are never read, so 10 is the ceiling. Now take a file with eight lines. Today ESM_VERSION and TEKPROFILER_VERSION are set to null. Afterwards both are "", and VERSION_LINES_READ is "8". If the resource cannot be saved or opened, all ten values are "" as today, the matching exception variable is set as today, and VERSION_LINES_READ is "0". A blank line in the middle still counts, since readLine returns "" rather than null, so an eight-line file with one blank line reports 8.

A caller will notice two things: trailing variables are empty instead of null for short files, and there is one new variable. The existing test installs the action through a host with bundled resources. It should keep passing for a full file. It should gain cases for a short file, checking the empty trailing values and the count, and for a missing resource, checking that the count is "0".

Nothing in the file format changes. The order of lines and the meaning of each position stay exactly as they are, so existing version.txt files behave the same apart from the null-to-empty difference. Uninstall and the status messages are untouched.

@@ -32,6 +32,9 @@
  * MPIO_WINX_VERSION       <br> 
  * ESM_VERSION             <br>
  * TEKPROFILER_VERSION     <br>
+ * <br>
+ * VERSION_LINES_READ is also set to the number of those lines present in the file
+ * (0 to 10), or 0 when the file cannot be read. Missing lines give empty values.
  */
 public class VersionReader extends CustomCodeAction
 {
@@ -57,6 +60,7 @@
         String fnfException = "";
         String ioException = "";
         String otherException = "";
+        int versionLinesRead = 0;
 
         // getResource supplies the URL that saveURLContentToFile below copies to a local File,
         // which FileReader needs.
@@ -81,19 +85,31 @@
 
 			// Lines are assigned strictly by position, so inserting or reordering a line in
 			// version.txt shifts every later variable. readLine returns null past the end of the
-			// file, so with fewer than ten lines the remaining values are null rather than empty.
-			// The reader is closed by try-with-resources.
+			// file; with fewer than ten lines the remaining values are set to empty strings, and
+			// the number of lines actually present is kept for VERSION_LINES_READ. The count is
+			// only kept once the whole read succeeds. The reader is closed by try-with-resources.
 			try ( BufferedReader buffy = new BufferedReader( new FileReader( versionFile ) ) ) {
-				installerVersion = buffy.readLine() ;
-				clientVersion = buffy.readLine() ;
-				agentVersion = buffy.readLine() ;
-				utilVersion = buffy.readLine() ;
-				mppVersion = buffy.readLine() ;
-				runtimeVersion = buffy.readLine() ;
-				mpioVersion = buffy.readLine() ;
-				mpioWinxVersion = buffy.readLine() ;
-				esmVersion = buffy.readLine() ;
-				tekProfilerVersion = buffy.readLine() ;
+				String[] lines = new String[ 10 ] ;
+				int count = 0 ;
+				for ( int i = 0 ; i < lines.length ; i++ ) {
+					lines[ i ] = buffy.readLine() ;
+					if ( lines[ i ] == null ) {
+						lines[ i ] = "" ;
+					} else {
+						count++ ;
+					}
+				}
+				installerVersion = lines[ 0 ] ;
+				clientVersion = lines[ 1 ] ;
+				agentVersion = lines[ 2 ] ;
+				utilVersion = lines[ 3 ] ;
+				mppVersion = lines[ 4 ] ;
+				runtimeVersion = lines[ 5 ] ;
+				mpioVersion = lines[ 6 ] ;
+				mpioWinxVersion = lines[ 7 ] ;
+				esmVersion = lines[ 8 ] ;
+				tekProfilerVersion = lines[ 9 ] ;
+				versionLinesRead = count ;
 			}
 
 		} catch( FileNotFoundException fnfe ) {
@@ -150,7 +166,9 @@
 
 
 		// These calls run both after a successful read and after any caught failure, so all ten
-		// variables are set either to the lines read or to empty strings.
+		// variables are set either to the lines read or to empty strings, and VERSION_LINES_READ
+		// is 0 after a failure.
+		ip.setVariable( "VERSION_LINES_READ", String.valueOf( versionLinesRead ) ) ;
 		ip.setVariable( "INSTALLER_VERSION", installerVersion ) ;
 		ip.setVariable( "CLIENT_VERSION"   , clientVersion    ) ;
 		ip.setVariable( "AGENT_VERSION"    , agentVersion     ) ;
